The arithmetic resolver repeats the same evaluation scheme three times. Addition, subtraction and multiplication each fold the operands in exact long arithmetic, and when that fails they start over and fold them again in double. Division has a fourth copy of the double loop. The copies already differ in small ways: only multiplication falls back on overflow, and only addition starts from zero. That makes the scheme hard to read and easy to break when an operator is touched. Please collapse the repetition so each operator states only its own operation. Every current result, fallback and exception must stay exactly as it is.

The resolver handles four binary-style operators with near-identical code. For "+", a long total starts at 0 and absorbs every operand from index 1 with Long.parseLong. A NumberFormatException sends control to a catch block that repeats the loop with a double total and Double.parseDouble. For "-" and "*" the total is seeded from args[1], and the loop runs from index 2 in both the long pass and the double pass. Multiplication uses java.lang.Math.multiplyExact and also catches ArithmeticException, so it falls back on overflow as well. Division skips the long pass and runs only the double loop seeded from args[1]. That gives seven loops that differ only in the seed, the start index and the operator.

The duplication is the weakness. The long-then-double scheme is the whole contract of these operators, but it exists as three hand-copied try/catch blocks. A change to it, such as how the seed is chosen, has to be made three times, and nothing keeps the copies in step. The only real variation is whether the fold starts from an identity of zero or from the first operand, plus the pair of operations to apply. That variation is small enough to pass in as parameters.

I plan two private static helpers. The first is combineDouble. It takes the arguments, a flag saying whether to start at zero, and a DoubleBinaryOperator, and it returns the double result. The second is combine. It takes the same flag plus a LongBinaryOperator and a DoubleBinaryOperator. It tries the long fold and returns Long.toString of the total. On NumberFormatException or ArithmeticException it returns Double.toString of combineDouble. Division calls combineDouble directly and wraps the result in Double.toString, which is exactly what it does now. Both functional interfaces come from java.util.function, so the two imports are part of the change. The file already relies on Java 8 through multiplyExact, so lambdas are fine.

I considered a simpler route: make every operator seed from args[1] and drop the flag. It would change addition. Today "+" with no operands returns "0", because the total starts at 0 and the loop never runs. Seeding from args[1] would throw ArrayIndexOutOfBoundsException instead. The flag keeps that case intact. I also considered removing the long pass and always computing in double. That would turn "+","2","3" from "5" into "5.0", a visible change for anything that substitutes the string. So the two-pass shape stays, written once.

The shared catch now covers ArithmeticException for every operator, not only multiplication. This changes nothing. Long.parseLong throws only NumberFormatException, and the long lambdas for addition and subtraction are plain a+b and a-b, which wrap silently exactly as the current += and -= do. Only the multiplication lambda, (a,b)->java.lang.Math.multiplyExact(a,b), can throw ArithmeticException. I write it fully qualified because the class is itself named Math. Long overflow in addition and subtraction keeps wrapping rather than falling back. That is present behaviour and outside the scope of this refactor.

Other edge cases follow the same paths as before. "-" or "*" with no operand reads args[1] inside the try. The resulting ArrayIndexOutOfBoundsException is not caught, just as today. "/" with no operand also fails on args[1]. A non-numeric operand such as "abc" fails the long parse, and then Double.parseDouble throws a NumberFormatException out of the catch, the same as now. The comment in the addition branch says "the catch restarts from scratch". I reword it to say the sum restarts in double, since the catch now lives in the helper. The division comment stays true.

Two examples. Take "-","10","2.5". The long parse of "2.5" fails. Both the present and the new code restart in double from 10.0, subtract 2.5 and return "7.5". Take "*","4000000000","4000000000". Both parse as longs, but multiplyExact overflows and throws ArithmeticException. Both versions then recompute in double and return "1.6E19". "+","2","1.5" still gives "3.5", and "/","6","3" still gives "2.0".

A test should pin down each of these outputs. It should also check "+" alone returning "0", "+","2","3" returning "5" with no decimal point, and "+" with two Long.MAX_VALUE strings returning the wrapped long "-2" rather than a double. "-" with no operand should still throw ArrayIndexOutOfBoundsException, and an unknown operator should still raise ParseException with offset 0.

Floor, ceiling, round and pow take one or two fixed operands and do not fold, so they stay as they are. The public getName and resolve signatures do not change. The only other Math usage in the program is in a sibling resolver, and it goes through java.lang.Math, so it is unaffected.

@@ -8,6 +8,8 @@
 package com.ibm.jsdt.ismp.stringresolvers;
 
 import java.text.ParseException;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 public class Math extends AbstractStringResolver{
     private static final String copyright0 = "Licensed Materials - Property of Example Vendor";
@@ -23,51 +25,18 @@
     @Override
     public String resolve(String... args) throws ParseException {
         if(args[0].equals("+")){
-            try{
-                // With no operands the sum stays 0, and "0" is returned. Example: "+","2","1.5"
-                // fails to parse 1.5 as a long, so the catch restarts from scratch in double and
-                // returns "3.5".
-                long total=0;
-                for(int i=1; i<args.length; i++)
-                    total+=Long.parseLong(args[i]);
-                return Long.toString(total);
-            }catch(NumberFormatException e){
-                double total=0;
-                for(int i=1; i<args.length; i++)
-                    total+=Double.parseDouble(args[i]);
-                return Double.toString(total);
-            }
+            // With no operands the sum stays 0, and "0" is returned. Example: "+","2","1.5"
+            // fails to parse 1.5 as a long, so the sum restarts from scratch in double and
+            // returns "3.5".
+            return combine(args,true,(a,b)->a+b,(a,b)->a+b);
         }else if(args[0].equals("-")){
-            try{
-                long total=Long.parseLong(args[1]);
-                for(int i=2; i<args.length; i++)
-                    total-=Long.parseLong(args[i]);
-                return Long.toString(total);
-            }catch(NumberFormatException e){
-                double total=Double.parseDouble(args[1]);
-                for(int i=2; i<args.length; i++)
-                    total-=Double.parseDouble(args[i]);
-                return Double.toString(total);
-            }
+            return combine(args,false,(a,b)->a-b,(a,b)->a-b);
         }else if(args[0].equals("*")){
-            try{
-                long total=Long.parseLong(args[1]);
-                for(int i=2; i<args.length; i++)
-                    total=java.lang.Math.multiplyExact(total,Long.parseLong(args[i]));
-                return Long.toString(total);
-            }catch(NumberFormatException|ArithmeticException e){
-                double total=Double.parseDouble(args[1]);
-                for(int i=2; i<args.length; i++)
-                    total*=Double.parseDouble(args[i]);
-                return Double.toString(total);
-            }
+            return combine(args,false,(a,b)->java.lang.Math.multiplyExact(a,b),(a,b)->a*b);
         }else if(args[0].equals("/")){
             // Division is always done in double, so "/","7","2" gives "3.5", and even "6","3"
             // gives "2.0".
-            double total=Double.parseDouble(args[1]);
-            for(int i=2; i<args.length; i++)
-                total/=Double.parseDouble(args[i]);
-            return Double.toString(total);
+            return Double.toString(combineDouble(args,false,(a,b)->a/b));
         }else if(args[0].equalsIgnoreCase("floor")){
             return Double.toString(java.lang.Math.floor(Double.parseDouble(args[1])));
         }else if(args[0].equalsIgnoreCase("ceiling")||args[0].equalsIgnoreCase("ceil")){
@@ -81,4 +50,25 @@
         }else
             throw new ParseException(args[0],0);
     }
+
+    // Folds the operands with exact long arithmetic; if an operand is not an integer or the
+    // long operation overflows, the whole computation is redone in double.
+    private static String combine(String[] args, boolean startAtZero, LongBinaryOperator longOp, DoubleBinaryOperator doubleOp){
+        try{
+            long total=startAtZero ? 0 : Long.parseLong(args[1]);
+            for(int i=startAtZero ? 1 : 2; i<args.length; i++)
+                total=longOp.applyAsLong(total,Long.parseLong(args[i]));
+            return Long.toString(total);
+        }catch(NumberFormatException|ArithmeticException e){
+            return Double.toString(combineDouble(args,startAtZero,doubleOp));
+        }
+    }
+
+    // Folds the operands in double, starting either from 0 or from the first operand.
+    private static double combineDouble(String[] args, boolean startAtZero, DoubleBinaryOperator op){
+        double total=startAtZero ? 0 : Double.parseDouble(args[1]);
+        for(int i=startAtZero ? 1 : 2; i<args.length; i++)
+            total=op.applyAsDouble(total,Double.parseDouble(args[i]));
+        return total;
+    }
 }
